When a room holds more than one "chaji" and more than one "sanrenshafa", the sofa-lamp rule pairs every table with every sofa. Two seating groups, each with one sofa and one table, get four lamps instead of two. Two of them sit beside a table that belongs to the other group, and with equal sofa angles they land exactly on top of the other lamps. Each sofa should get one lamp, placed beside the table that actually belongs to it, meaning the one closest to it. The doc comments should describe the new count and pairing.

Today locateFurnitures runs two nested loops, with chajis on the outside and sanrenshafas on the inside, and appends one lamp for every pair. The placement itself depends on both pieces. The rotation and direction come from the sofa angle turned back by a quarter turn. The anchor, the offset length and the elevation come from the table. The class comment and the method comment both state this cross product openly: n tables and m sofas give n times m pieces. The rule is described as "沙发侧边摆放地灯", a lamp beside the sofa. Nothing in the rule asks for a lamp per table per sofa, so the count is wrong as soon as either list has more than one entry.

Take two groups. Sofa A is at (0,0) and sofa B is at (1000,0), both at angle 0. Table C1 is at (0,150) and C2 is at (1000,150), each 120 wide, and the lamp is 40 deep. The offset is 60 + 20 + 90 = 170 and the angle is minus a quarter turn, so sin is -1 and cos is practically 0. In the current lines C1 paired with A gives a lamp at (-170,150), and C1 paired with B gives the same point again, because the position depends only on the table and the sofa angle. C2 yields two lamps at (830,150). The result is four pieces, two coinciding pairs, and the room ends up with doubled lamps.

The fix I want turns the loop around: it iterates over the sofas and picks exactly one table for each. The natural choice is the table whose centre lies closest to the sofa's centre. A coffee table sits in front of its own sofa, so the nearest one is the right anchor in ordinary layouts. With the pairing by nearest table, A finds C1 at distance 150 against roughly 1011 for C2, and B finds C2. The result is two lamps, at (-170,150) and (830,150), which is one per sofa.

I considered the opposite direction, one lamp per table with the nearest sofa as the partner. It fits the rule worse. The lamp stands beside the sofa and takes its rotation from the sofa, so the sofa is the thing being decorated. If two sofas share a single table, iterating over sofas still gives each sofa its own lamp. Each lamp is placed on the side dictated by that sofa's angle, so they do not collide unless the two sofas have the same angle. A full one-to-one matching between tables and sofas would be more machinery than this rule needs, and it could hand a sofa a far-away table just to keep the assignment unique.

The nearest-table search goes into a small private helper next to the placement code, so the loop body stays as readable as it is now. It compares squared distances between centres from getX and getY, which are already used here, so no square root is needed. It accumulates in double, so large coordinates cannot overflow a float square. On equal distances, the strict comparison keeps the table that comes first in the list, which keeps the result deterministic. With an empty table list the helper returns null and the sofa is skipped.

The edge cases behave as before where they overlap. With no "chaji" every sofa is skipped and nothing is appended. With no "sanrenshafa" the loop does not run. In both cases the result is empty, exactly as the old loops gave. With exactly one table and one sofa the single pair is the same as before, so the lamp position, rotation and elevation are identical.

One thing a caller can notice, besides the count, is order. The old outer loop ran over tables, so pieces came grouped by table. Now they come in the order of the sanrenshafas list. In layout that list is filled in the order of getFurnituresInRoom. The contract that locateFurnitures appends to the list it is given and returns the same list stays as it is, so entries already present stay at the front.

The placement arithmetic itself stays as it is. That covers the quarter-turn angle, the fixed 90, half the table width plus half the lamp depth, and the elevation copied from the table. It only moves one indentation level out, because it is no longer nested inside the table loop. The existing comments about angle, offset and elevation remain true and move with it.

Both doc comments need mending. The class comment says each "chaji" is used as the anchor and that one piece is added per pair. The method comment promises n times m pieces. Both become false, so they should describe the nearest-table pairing, one piece per sofa when any table exists, and the sofa-based order. The method signature and name stay unchanged, since other template code probably calls layout through the Layout interface and may call locateFurnitures directly.

A test should cover three cases. First, the two-group example above, which must give exactly two lamps at (-170,150) and (830,150) in sofa order. Second, one sofa with two tables at different distances, which must anchor on the closer one and take its elevation. Third, two tables at equal distance, which must pick the first in the list. The empty cases, with no tables or no sofas, should still return the caller's list unchanged.

@@ -1,8 +1,8 @@
 /*
- * Places one copy of the given lamp beside each "sanrenshafa", using each "chaji" in the room as
- * the anchor. layout splits the room furniture by clazz and passes both lists, together with a new
- * empty list, to locateFurnitures. locateFurnitures appends one piece per pair, so with no "chaji"
- * or no "sanrenshafa" the result is empty.
+ * Places one copy of the given lamp beside each "sanrenshafa", using the "chaji" nearest to that
+ * sofa as the anchor. layout splits the room furniture by clazz and passes both lists, together
+ * with a new empty list, to locateFurnitures. locateFurnitures appends one piece per sofa that has
+ * a "chaji" to pair with, so with no "chaji" or no "sanrenshafa" the result is empty.
  */
 package org.zenretec.glue.template.layout.shafadeng;
 
@@ -58,7 +58,9 @@
 
     /**
      * Appends to preLaidFurnitures and returns that same list, so any entries the caller already
-     * put there stay at the front. For n "chaji" and m "sanrenshafa" it adds n times m pieces.
+     * put there stay at the front. Each "sanrenshafa" is paired only with the "chaji" whose centre
+     * is closest to its own, so for m "sanrenshafa" it adds m pieces when at least one "chaji"
+     * exists and none otherwise. The pieces follow the order of sanrenshafas.
      */
     public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> preLaidFurnitures,List<HomePieceOfFurniture> chajis,List<HomePieceOfFurniture> sanrenshafas, HomePieceOfFurniture item){
         float x = 0, y = 0;
@@ -66,26 +68,48 @@
         float depth = item.getDepth();
         float height = item.getHeight();
 
-        for(HomePieceOfFurniture chaji : chajis){
-            for(HomePieceOfFurniture s : sanrenshafas){
-                // The sofa angle turned back by a quarter turn gives both the lamp's rotation and
-                // the direction of its offset from the "chaji" centre.
-                float angle = (float) (s.getAngle() - Math.PI/2) ;
-                int backToSofaDistance = 90;
-                // The offset is half the "chaji" width plus half the lamp depth plus a fixed 90.
-                // For example, width 120 and depth 40 give 170. With a sofa angle of 0, angle is
-                // minus a quarter turn, so the lamp lands 170 to the left of the "chaji" centre at
-                // the same y.
-                float val = chaji.getWidth()/2 + depth/2 + backToSofaDistance;
-                x = (float) (chaji.getX() + val* Math.sin(angle));
-                y = (float) (chaji.getY() - val* Math.cos(angle));
-                // Elevation is copied from the "chaji", not from the lamp.
-                preLaidFurnitures.add(createFurniture(item, x, y, chaji.getElevation(), width, depth, height,angle));
+        for(HomePieceOfFurniture s : sanrenshafas){
+            // Each sofa is served by the "chaji" closest to it; other "chaji" in the room belong
+            // to other seating groups and must not get a lamp for this sofa.
+            HomePieceOfFurniture chaji = this.findNearestChaji(chajis, s);
+            if(chaji == null){
+                continue;
             }
-
+            // The sofa angle turned back by a quarter turn gives both the lamp's rotation and
+            // the direction of its offset from the "chaji" centre.
+            float angle = (float) (s.getAngle() - Math.PI/2) ;
+            int backToSofaDistance = 90;
+            // The offset is half the "chaji" width plus half the lamp depth plus a fixed 90.
+            // For example, width 120 and depth 40 give 170. With a sofa angle of 0, angle is
+            // minus a quarter turn, so the lamp lands 170 to the left of the "chaji" centre at
+            // the same y.
+            float val = chaji.getWidth()/2 + depth/2 + backToSofaDistance;
+            x = (float) (chaji.getX() + val* Math.sin(angle));
+            y = (float) (chaji.getY() - val* Math.cos(angle));
+            // Elevation is copied from the "chaji", not from the lamp.
+            preLaidFurnitures.add(createFurniture(item, x, y, chaji.getElevation(), width, depth, height,angle));
         }
 
         return preLaidFurnitures;
+    }
+
+    /**
+     * Returns the "chaji" whose centre lies closest to the centre of the given sofa, or null when
+     * chajis is empty. On equal distances the one earlier in the list wins.
+     */
+    private HomePieceOfFurniture findNearestChaji(List<HomePieceOfFurniture> chajis, HomePieceOfFurniture sofa){
+        HomePieceOfFurniture nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(HomePieceOfFurniture chaji : chajis){
+            double dx = chaji.getX() - sofa.getX();
+            double dy = chaji.getY() - sofa.getY();
+            double distance = dx*dx + dy*dy;
+            if(distance < nearestDistance){
+                nearest = chaji;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String[] getRefClazzs() {
